Let callers of the callback API stop one request without stopping the others. Today every request method returns nothing, so the only way to cancel is clear(), which ends everything pending on that instance. A screen that no longer needs its basket quantity therefore also kills an unrelated token refresh, or has to let the late result arrive and ignore it.

Each request method should return something the caller can use to cancel that request and to ask whether it is still active. Callers must not need RxJava types for this. Ignoring the returned value must keep working, and clear() must still stop everything.

Every request method here has the same shape. It subscribes to a backend stream, forwards values to callback.onSuccess and errors to callback.onError, and passes the resulting Disposable to disposables.add. The methods have block bodies with no declared return type, so they return Unit. The Disposable is the one object that can stop a single request, and it never leaves the class.

The only cancellation left to a caller is therefore clear(), which, as the header comment says, disposes every stored subscription. That suits tearing down the whole instance, but it is too coarse when one instance serves several independent pieces of work. The information needed for finer control already exists at each call site, and the methods simply do not hand it out.

Take a caller that starts getAllMarkets with callback A and then getAvailableVersions with callback B, both still waiting for the network. If the caller loses interest in the markets, it has two choices under the present code. It can call clear(), after which neither A nor B hears anything, or it can do nothing and have A.onSuccess invoked later with a list nobody wants.

With the change, the first call returns a handle for A and the second a handle for B. Calling cancel() on the first handle disposes only the markets subscription. Its isActive becomes false, the isActive of the second handle stays true while that request is pending, and B still receives its result.

The most direct solution would be to return the Disposable itself. I decide against it because the public signatures of these methods mention only model types, standard types and RequestCallback, and the purpose of the class is to hide the reactive side. Returning an io.reactivex type would force callers to have RxJava on their compile classpath, and it would tie the public API to one RxJava version. A small nested interface, RequestHandle, sits naturally next to RequestCallback and avoids both problems.

Another option is a cancel method that takes the callback and looks up its subscription. That leaves the return types alone, but it is ambiguous when one callback object is used for two requests, and it needs a second structure that maps callbacks to subscriptions. A returned handle identifies exactly one request, so I prefer it.

I want the subscribe calls themselves to stay as they are. I do not know from these lines which reactive type each backend method returns, and resetPassword and persistBasket ignore any emitted value, so they may well differ from the rest. A helper that accepted a stream would have to commit to one type. A private helper that accepts the Disposable, named track, works for all of them, because subscribe with two lambdas already yields something that disposables.add accepts.

track does two things: it stores the subscription in disposables, as each method does today, and it wraps the subscription in a RequestHandle. The handle reads isActive from subscription.isDisposed and forwards cancel() to subscription.dispose(). It keeps no state of its own, so it cannot disagree with the subscription. If clear() disposes the subscription, the handle reports inactive without being told.

I considered removing the entry from disposables inside cancel(). The list already drops disposed entries on the next add, so removal would only free the reference a little earlier. It would also make cancel() modify a shared ArrayList, possibly from whichever thread the caller happens to be on. Leaving the list alone keeps cancel() confined to one subscription. In the example above, the list still holds two entries right after A is cancelled. The next request drops the cancelled entry and appends its own, which again makes two.

Some timing cases deserve attention. If a backend stream completes synchronously, the callback runs before the method returns, and the caller receives a handle that is already inactive. Calling cancel() on it is harmless, since disposing twice has no further effect in RxJava. If a callback is already executing on another thread when cancel() is called, that invocation is not undone, and the same limit applies to any RxJava disposal, including clear().

isActive needs a careful definition, because it is false after success, after failure and after cancellation alike. It answers whether the request can still report to its callback, not how it ended. A stream that can emit several values remains active after the first one until it completes, which also matches the header's wording that every emitted value is sent to onSuccess. The comment on the interface states when the value turns false, so nobody reads it as a success flag.

Compatibility is mostly straightforward. Method names and parameters do not change, and a caller that ignores the result still compiles as an ordinary statement. Two effects are visible. Code compiled against the Unit-returning methods has to be recompiled, because the JVM signature includes the return type. A wrapper written with an expression body and no declared type would also now infer RequestHandle. I accept both, since the alternative is a second set of methods that differ only in what they return.

A few comments have to follow the behaviour. The header describes clear() as the only way to stop requests, the description of disposables speaks only of finished entries being dropped, and the note in getAllMarkets says the Disposable is kept for clear() alone. All three should mention the handle or cancelled requests, because getAllMarkets in particular is where the shared pattern is explained.

Tests should pin down that cancelling one of two pending requests silences only its own callback, and that the other still delivers. They should also check that clear() makes every outstanding handle inactive, that a second cancel() does nothing, and that a handle is inactive after both success and error. Since the backend is constructed inside the class, such tests probably need a fake server behind the configs. At least one overload from each group should be covered, including resetPassword or persistBasket, which report null on success.

@@ -2,9 +2,9 @@
  * Turns the reactive requests of an OriflameBackendLibraryImpl into a callback API. Both configs
  * go into one backend instance that is built with this object. Each public method subscribes to
  * the matching backend stream, sends every emitted value to the callback's onSuccess and any error
- * to onError, and stores the returned Disposable in the shared disposables list. clear() disposes
- * every stored subscription, so pending requests stop, as RxJava disposal does, and can no longer
- * reach their callbacks.
+ * to onError, and stores the returned Disposable in the shared disposables list. The caller gets a
+ * RequestHandle that cancels only that request. clear() disposes every stored subscription, so
+ * pending requests stop, as RxJava disposal does, and can no longer reach their callbacks.
  */
 package cz.mitalor.oriflamebackend
 
@@ -33,8 +33,8 @@
 class OriflameBackendLibraryCallbacks(private val backendConfig: BackendConfig, private val globalConfig: GlobalApiConfig) {
 
 	/**
-	 * Each request adds its Disposable here. Entries of finished requests are dropped on the next
-	 * add, and the rest stay until clear() runs.
+	 * Each request adds its Disposable here. Entries of finished or cancelled requests are dropped
+	 * on the next add, and the rest stay until clear() runs.
 	 */
 	private val disposables: MutableList<Disposable> = object : ArrayList<Disposable>() {
 		// Disposed entries are removed only here, before each append. For example, with three
@@ -53,164 +53,180 @@
 
 	// ################## MARKETS ###########################
 
-	fun getAllMarkets(callback: RequestCallback<List<MarketItem>>) {
-		// Every method below follows this pattern: subscribe with a success lambda and an error
-		// lambda, and keep the Disposable so that clear() can stop the request. Because an error
-		// lambda is given, failures reach the callback and do not go to RxJava's global error
-		// handler.
-		disposables.add(backend.allMarkets.subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun checkIdentityConfigUrlChanged(marketItem: MarketItem, callback: RequestCallback<Boolean>) {
-		disposables.add(backend.checkIdentityConfigUrlChanged(marketItem).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	fun getAllMarkets(callback: RequestCallback<List<MarketItem>>): RequestHandle {
+		// Every request method below follows this pattern: subscribe with a success lambda and an
+		// error lambda, and pass the Disposable to track(), so that both clear() and the returned
+		// handle can stop the request. Because an error lambda is given, failures reach the
+		// callback and do not go to RxJava's global error handler.
+		return track(backend.allMarkets.subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun checkIdentityConfigUrlChanged(marketItem: MarketItem, callback: RequestCallback<Boolean>): RequestHandle {
+		return track(backend.checkIdentityConfigUrlChanged(marketItem).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ################# OAUTH ############################
 
-	fun getAccessToken(callback: RequestCallback<AccessToken?>) {
+	fun getAccessToken(callback: RequestCallback<AccessToken?>): RequestHandle {
 		// This overload takes its request from the backend's accessToken property, read at the
 		// moment of the call. The overloads below build the request from a market or from a URL
 		// and body instead.
-		disposables.add(backend.accessToken.subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getAccessToken(marketItem: MarketItem, callback: RequestCallback<AccessToken?>) {
-		disposables.add(backend.getAccessToken(marketItem).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getAccountInfoByUser(user: CredentialsModel, accessToken: AccessToken, callback: RequestCallback<AccountInfoResponse>) {
-		disposables.add(backend.getAccountInfoByUser(user, accessToken).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.accessToken.subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getAccessToken(marketItem: MarketItem, callback: RequestCallback<AccessToken?>): RequestHandle {
+		return track(backend.getAccessToken(marketItem).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getAccountInfoByUser(user: CredentialsModel, accessToken: AccessToken, callback: RequestCallback<AccountInfoResponse>): RequestHandle {
+		return track(backend.getAccountInfoByUser(user, accessToken).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	/**
 	 * Sends the headers as a whole map, while the EC variant below takes one authorization header
 	 * string.
 	 */
-	fun getForgotPassword(server: String, uatHeaders: Map<String, String>, callback: RequestCallback<Boolean>) {
-		disposables.add(backend.getForgotPassword(server, uatHeaders).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getForgotPasswordEC(server: String, authHeader: String, callback: RequestCallback<Boolean>) {
-		disposables.add(backend.getForgotPasswordEC(server, authHeader).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	fun getForgotPassword(server: String, uatHeaders: Map<String, String>, callback: RequestCallback<Boolean>): RequestHandle {
+		return track(backend.getForgotPassword(server, uatHeaders).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getForgotPasswordEC(server: String, authHeader: String, callback: RequestCallback<Boolean>): RequestHandle {
+		return track(backend.getForgotPasswordEC(server, authHeader).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	/**
 	 * These two overloads differ only in how the target is given: a MarketItem or a plain URL
 	 * string.
 	 */
-	fun getRefreshTokenByCode(marketItem: MarketItem, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>) {
-		disposables.add(backend.getRefreshTokenByCode(marketItem, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getRefreshTokenByCode(url: String, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>) {
-		disposables.add(backend.getRefreshTokenByCode(url, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getRefreshTokenByUser(url: String, user: CredentialsModel, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>) {
-		disposables.add(backend.getRefreshTokenByUser(url, user, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	fun getRefreshTokenByCode(marketItem: MarketItem, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>): RequestHandle {
+		return track(backend.getRefreshTokenByCode(marketItem, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getRefreshTokenByCode(url: String, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>): RequestHandle {
+		return track(backend.getRefreshTokenByCode(url, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getRefreshTokenByUser(url: String, user: CredentialsModel, userAuthBody: Map<String, String>, callback: RequestCallback<RefreshToken?>): RequestHandle {
+		return track(backend.getRefreshTokenByUser(url, user, userAuthBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	/**
 	 * The refresh token and the request body are passed through unchanged. Only the target differs
 	 * from the market-based variant below.
 	 */
-	fun getRefreshTokenByUrl(url: String, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken?>) {
-		disposables.add(backend.getRefreshTokenByUrl(url, refreshToken, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getRefreshTokenByMarket(market: MarketItem, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken?>) {
-		disposables.add(backend.getRefreshTokenByMarket(market, refreshToken, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getIdentityLoginStatus(url: String, authHeader: String, callback: RequestCallback<IdentityLoginStatus?>) {
-		disposables.add(backend.getIdentityLoginStatus(url, authHeader).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getLoginToken(loginTokenUrl: String, authHeader: String, fields: Map<String, String>, callback: RequestCallback<LoginTokenResponseModel>) {
-		disposables.add(backend.getLoginToken(loginTokenUrl, authHeader, fields).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun resetPassword(server: String, authHeader: String, userName: String, resetPasswordTo: ResetPasswordTo, callback: RequestCallback<Void?>) {
+	fun getRefreshTokenByUrl(url: String, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken?>): RequestHandle {
+		return track(backend.getRefreshTokenByUrl(url, refreshToken, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getRefreshTokenByMarket(market: MarketItem, refreshToken: RefreshToken, requestBody: Map<String, String>, callback: RequestCallback<RefreshToken?>): RequestHandle {
+		return track(backend.getRefreshTokenByMarket(market, refreshToken, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getIdentityLoginStatus(url: String, authHeader: String, callback: RequestCallback<IdentityLoginStatus?>): RequestHandle {
+		return track(backend.getIdentityLoginStatus(url, authHeader).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getLoginToken(loginTokenUrl: String, authHeader: String, fields: Map<String, String>, callback: RequestCallback<LoginTokenResponseModel>): RequestHandle {
+		return track(backend.getLoginToken(loginTokenUrl, authHeader, fields).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun resetPassword(server: String, authHeader: String, userName: String, resetPasswordTo: ResetPasswordTo, callback: RequestCallback<Void?>): RequestHandle {
 		// The reset carries no value, so success is reported as null, which is why the callback
 		// type is Void?.
-		disposables.add(backend.resetPassword(server, authHeader, userName, resetPasswordTo).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
-	}
-
-	fun getAccessToken(url: String, requestBody: Map<String, String>, callback: RequestCallback<AccessToken?>) {
-		disposables.add(backend.getAccessToken(url, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.resetPassword(server, authHeader, userName, resetPasswordTo).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
+	}
+
+	fun getAccessToken(url: String, requestBody: Map<String, String>, callback: RequestCallback<AccessToken?>): RequestHandle {
+		return track(backend.getAccessToken(url, requestBody).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	/**
 	 * This overload reports a nullable result, while the URL-and-headers overload below declares a
 	 * non-null LoginOrisalesResponseModel.
 	 */
-	fun orisalesLoginRequest(country: String, username: String, password: String, callback: RequestCallback<LoginOrisalesResponseModel?>) {
-		disposables.add(backend.orisalesLoginRequest(country, username, password).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun orisalesLoginRequest(url: String, oriHeaders: Map<String, String>, userOriMap: Map<String, String>, callback: RequestCallback<LoginOrisalesResponseModel>) {
-		disposables.add(backend.orisalesLoginRequest(url, oriHeaders, userOriMap).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	fun orisalesLoginRequest(country: String, username: String, password: String, callback: RequestCallback<LoginOrisalesResponseModel?>): RequestHandle {
+		return track(backend.orisalesLoginRequest(country, username, password).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun orisalesLoginRequest(url: String, oriHeaders: Map<String, String>, userOriMap: Map<String, String>, callback: RequestCallback<LoginOrisalesResponseModel>): RequestHandle {
+		return track(backend.orisalesLoginRequest(url, oriHeaders, userOriMap).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	/**
 	 * The result list and its entries are both nullable, so callers must handle a null list as
 	 * well as null cookie strings.
 	 */
-	fun getOrisalesLoginCookies(country: String, jSession: String, callback: RequestCallback<List<String?>?>) {
-		disposables.add(backend.getOrisalesLoginCookies(country, jSession).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getOrisalesLoginCookies(server: String, oriHeaders: Map<String, String>, callback: RequestCallback<List<String?>?>) {
-		disposables.add(backend.getOrisalesLoginCookies(server, oriHeaders).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	fun getOrisalesLoginCookies(country: String, jSession: String, callback: RequestCallback<List<String?>?>): RequestHandle {
+		return track(backend.getOrisalesLoginCookies(country, jSession).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getOrisalesLoginCookies(server: String, oriHeaders: Map<String, String>, callback: RequestCallback<List<String?>?>): RequestHandle {
+		return track(backend.getOrisalesLoginCookies(server, oriHeaders).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ################ LABELS ##############################
-	fun getAllLabels(locale: String, marketId: String, callback: RequestCallback<AllLabels?>) {
+	fun getAllLabels(locale: String, marketId: String, callback: RequestCallback<AllLabels?>): RequestHandle {
 		// Labels are looked up by locale and market id. The timestamp call below takes the same
 		// pair, so the two results can be matched to each other.
-		disposables.add(backend.getAllLabels(locale, marketId).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getLabelsTimestamp(locale: String, marketId: String, callback: RequestCallback<Timestamp?>) {
-		disposables.add(backend.getLabelsTimestamp(locale, marketId).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.getAllLabels(locale, marketId).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getLabelsTimestamp(locale: String, marketId: String, callback: RequestCallback<Timestamp?>): RequestHandle {
+		return track(backend.getLabelsTimestamp(locale, marketId).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ################ MARKETS API ##############################
-	fun getMarketsTimestamp(locale: String, callback: RequestCallback<Timestamp?>) {
+	fun getMarketsTimestamp(locale: String, callback: RequestCallback<Timestamp?>): RequestHandle {
 		// Only a locale is taken here, unlike the labels timestamp, which also needs a market id.
-		disposables.add(backend.getMarketsTimestamp(locale).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.getMarketsTimestamp(locale).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ################ SETTINGS API ##############################
-	fun getSettingsValues(country: String, callback: RequestCallback<SettingsModel?>) {
+	fun getSettingsValues(country: String, callback: RequestCallback<SettingsModel?>): RequestHandle {
 		// Delegates to backend.getMarketSettings, keyed by country, so the public name and the
 		// backend name differ.
-		disposables.add(backend.getMarketSettings(country).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getAvailableVersions(app: String, callback: RequestCallback<VersionsModel?>) {
-		disposables.add(backend.getAvailableVersions(app).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.getMarketSettings(country).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getAvailableVersions(app: String, callback: RequestCallback<VersionsModel?>): RequestHandle {
+		return track(backend.getAvailableVersions(app).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ############### BASKET QUANTITY API ############################
-	fun getActualBasketQuantity(country: String, cookies: String, callback: RequestCallback<BasketQuantity>) {
+	fun getActualBasketQuantity(country: String, cookies: String, callback: RequestCallback<BasketQuantity>): RequestHandle {
 		// The cookies are passed as a single string. The MarketItem overload below does the same,
 		// with the market in place of the country.
-		disposables.add(backend.getActualBasketQuantity(country, cookies).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
-	}
-
-	fun getActualBasketQuantity(market: MarketItem, cookies: String, callback: RequestCallback<BasketQuantity>) {
-		disposables.add(backend.getActualBasketQuantity(market, cookies).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+		return track(backend.getActualBasketQuantity(country, cookies).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
+	}
+
+	fun getActualBasketQuantity(market: MarketItem, cookies: String, callback: RequestCallback<BasketQuantity>): RequestHandle {
+		return track(backend.getActualBasketQuantity(market, cookies).subscribe({ callback.onSuccess(it) }, { callback.onError(it) }))
 	}
 
 	// ###################### BASKET PERSIST API ############################
-	fun persistBasket(country: String, cookies: String, callback: RequestCallback<Void?>) {
+	fun persistBasket(country: String, cookies: String, callback: RequestCallback<Void?>): RequestHandle {
 		// Like resetPassword, this discards whatever the backend emits and calls onSuccess(null).
-		disposables.add(backend.persistBasket(country, cookies).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
-	}
-
-	fun persistBasket(marketItem: MarketItem, cookies: String, callback: RequestCallback<Void?>) {
-		disposables.add(backend.persistBasket(marketItem, cookies).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
+		return track(backend.persistBasket(country, cookies).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
+	}
+
+	fun persistBasket(marketItem: MarketItem, cookies: String, callback: RequestCallback<Void?>): RequestHandle {
+		return track(backend.persistBasket(marketItem, cookies).subscribe({ callback.onSuccess(null) }, { callback.onError(it) }))
+	}
+
+	/**
+	 * Stores the subscription for clear() and wraps it for the caller. Cancelling touches only the
+	 * subscription; its entry in the list is dropped on the next add.
+	 */
+	private fun track(subscription: Disposable): RequestHandle {
+		disposables.add(subscription)
+		return object : RequestHandle {
+			override val isActive: Boolean
+				get() = !subscription.isDisposed
+
+			override fun cancel() {
+				subscription.dispose()
+			}
+		}
 	}
 
 	/**
@@ -234,4 +250,21 @@
 		fun onError(throwable: Throwable)
 	}
 
+	/**
+	 * Controls the one request it was returned for. It exposes no RxJava type, so callers can
+	 * cancel without depending on RxJava.
+	 */
+	interface RequestHandle {
+		/**
+		 * True until the request finishes, fails, or is stopped by cancel() or clear(). It does
+		 * not tell which of these happened.
+		 */
+		val isActive: Boolean
+
+		/**
+		 * Stops this request and leaves all others running. Does nothing once it is inactive.
+		 */
+		fun cancel()
+	}
+
 }
